The delivery confirmation screen sends a new request every time it asks for details or confirms, even if the same kind of request is still waiting for its reply. A quick double tap on confirm therefore performs the handover task twice and can show the result twice, or a rejection toast for the second attempt. Repeated detail loads likewise race and overwrite each other. While a request of one kind is pending, further requests of that kind should be dropped. The screen should also be able to ask whether a confirmation or details load is still in progress.

Today both public methods do the same thing up front. Each checks that the view is attached, reads the business id and task id from the fragment into a fresh map and hands a new anonymous ILoadListener to model.loadDetails. loadDetails uses the getHadoverById route with tag 1, and confirm uses the performTask route with tag 2. Nothing records that a request has been sent. A second call to confirm before the first reply arrives sends a second performTask with the same businessId and taskUkid.

That second request matters more for confirm than for loading. Confirming performs a task on the server. If the user taps twice, the first reply with code "0" calls view.showResult(2). The second either performs it again and calls showResult(2) a second time, or the server rejects it and the user sees a toast for an action that actually succeeded. For loadDetails the harm is smaller: two replies both reach view.setData, and whichever comes last wins. It is still a wasted round trip, and the order is not guaranteed.

I want the presenter itself to own this, because it is the one place both requests pass through and it already owns the listeners that learn when a request ends. I keep two separate booleans, loadingDetails and confirming, rather than a single busy flag. Loading the details must not block a confirmation, and a confirmation must not block a refresh. Using the tag to index a set of pending requests would also work, but with exactly two fixed requests the two named fields are clearer. They also match the two public methods one to one.

The guard goes right after checkIsAttach in each method. If the flag is already set, the method returns without building params or calling the model. Otherwise it sets the flag and proceeds exactly as now. The routes, the tags 1 and 2, and the params map contents stay the same. So the server sees the same request it sees today, only not twice in parallel.

Clearing the flag is the delicate part. The model probably calls finish after success or error, and confirm already relies on that, since it hides the loading dialog only in finish. But I cannot be sure every path in the model reaches finish. In loadDetails the success branch also calls JSON.parseObject on clazz.getData(), which could throw before any later callback runs. So I clear the flag at the start of success, in error, and in finish. Clearing twice is harmless, while never clearing would lock the screen out of that request for the rest of the presenter's life. Clearing at the very start of success also covers the null reply, which is otherwise still ignored as before.

One edge case remains. If checkIsAttach passes but getView or the model call throws synchronously after the flag is set, the flag stays true. Today such a throw already leaves the screen in an error state, and those calls are probably cheap and non-throwing, so I accept that rather than wrapping everything in try/finally. The callbacks touch the view directly, so they are probably delivered on the main thread, the same thread the fragment calls from. Plain booleans are therefore enough, without volatile or synchronization.

The dropped second confirm has to be checked against the loading dialog. The comment in confirm says the dialog is hidden only in finish. The fragment probably shows the dialog before calling confirm, so a second tap may show it again or leave the same dialog up. The first request's finish still runs view.hideLoaddingDialog(), so the dialog closes when the real reply arrives. I do not call showToast for the ignored tap. There is no existing message text for it, and silence is the better behaviour for an accidental double tap.

Two public read-only accessors, isLoadingDetails and isConfirming, let the fragment disable its confirm action or skip a refresh while something is pending. They are new methods on the class only. The IDeliveryConfirmPresenter interface and the existing calls to loadDetails and confirm do not change, so the fragment compiles and behaves as before for single calls. Several comments become false and need updating: the one saying finish does nothing in the details load, and the file header, which should state that a second request of the same kind is not sent while one is pending.

For an example, take a fragment whose getBuid returns "B1" and getTaskUkid returns "T1". Confirm is called twice before any reply. Today two performTask requests with businessId "B1" and taskUkid "T1" and tag 2 go out, and the view can get showResult(2) twice, or once plus a toast. With the guard, the second call sees confirming true and returns, so exactly one request goes out and the view gets one showResult(2). After that reply, confirming is false again, and a later confirm sends normally. If loadDetails is called while confirm is pending, it still sends its tag 1 request, because the flags are independent.

A test should mock the model and check these behaviours. Two back-to-back confirm calls produce one model call. After success, error or finish, the next confirm produces a new call. loadDetails and confirm do not block each other. isConfirming and isLoadingDetails report true between the call and the reply and false afterwards, including after a null success reply.

@@ -3,7 +3,8 @@
  * id and task id and go through the same model call. The two requests differ only in route,
  * request tag and how the reply is used. loadDetails parses a successful reply into a
  * DeliveryConfirmBean for the view. confirm reports success through showResult and a rejection as
- * a toast. A reply counts as successful only when its code is "0".
+ * a toast. A reply counts as successful only when its code is "0". While a request of either kind
+ * is still waiting for its reply, a second request of the same kind is not sent.
  */
 package com.synelio.warehouse.mvp.handover.presenter.impl;
 
@@ -26,18 +27,51 @@
      */
     private IDeliveryConfirmModel model = new DeliveryConfirmModel();
 
+    /**
+     * True while a details load has been sent and its reply has not come back yet.
+     */
+    private boolean loadingDetails;
+
+    /**
+     * True while a confirmation has been sent and its reply has not come back yet. A second
+     * confirm() in that window would perform the handover task twice.
+     */
+    private boolean confirming;
+
+    /**
+     * Whether a details load is still waiting for its reply.
+     */
+    public boolean isLoadingDetails() {
+        return loadingDetails;
+    }
+
+    /**
+     * Whether a confirmation is still waiting for its reply, so the view can keep its confirm
+     * action disabled.
+     */
+    public boolean isConfirming() {
+        return confirming;
+    }
+
     @Override
     public void loadDetails() {
         checkIsAttach();
+        // A details load already on its way answers this call too.
+        if (loadingDetails) {
+            return;
+        }
+        loadingDetails = true;
         DeliveryConfirmFragment view = getView();
         Map<String, Object> params = new HashMap<>();
         params.put("businessId", view.getBuid());
         params.put("taskUkid",view.getTaskUkid());
-        // Tag 1 marks this as the details load, and the view receives it back as what. A null
-        // reply is ignored, and finish does nothing here.
+        // Tag 1 marks this as the details load, and the view receives it back as what. The pending
+        // flag is cleared on every reply, a null reply is otherwise ignored, and finish only
+        // clears the flag here.
         model.loadDetails(new ILoadListener() {
             @Override
             public void success(CommonClass clazz, int what) {
+                loadingDetails = false;
                 if (clazz != null) {
                     if (!"0".equals(clazz.getCode())) {
                         view.showErrorInfo(what, clazz.getMsg());
@@ -50,12 +84,13 @@
 
             @Override
             public void error(String msg, int what) {
+                loadingDetails = false;
                 view.showErrorInfo(what, msg);
             }
 
             @Override
             public void finish(int what) {
-
+                loadingDetails = false;
             }
         },params,"router/api?method=handover.getHadoverById&version=1.0.0",1);
     }
@@ -63,6 +98,12 @@
     @Override
     public void confirm() {
         checkIsAttach();
+        // Ignore a repeated confirmation while the first is still pending; its finish callback
+        // still hides the loading dialog.
+        if (confirming) {
+            return;
+        }
+        confirming = true;
         DeliveryConfirmFragment view = getView();
         Map<String, Object> params = new HashMap<>();
         params.put("businessId", view.getBuid());
@@ -72,6 +113,7 @@
         model.loadDetails(new ILoadListener() {
             @Override
             public void success(CommonClass clazz, int what) {
+                confirming = false;
                 if (clazz != null) {
                     if (!"0".equals(clazz.getCode())) {
                         view.showToast(clazz.getMsg());
@@ -83,11 +125,13 @@
 
             @Override
             public void error(String msg, int what) {
+                confirming = false;
                 view.showErrorInfo(what, msg);
             }
 
             @Override
             public void finish(int what) {
+                confirming = false;
                 // The loading dialog is hidden here rather than in success or error.
                 view.hideLoaddingDialog();
             }
